When a video page is shown before its owner's id has arrived, the profile loads with no user id and never corrects itself. A later owner event only stores the id, so the page keeps showing the wrong detail and the watch button acts on stale state. The page should wait for the owner's id, then load it, and reload whenever the owner id changes after the page was shown.

Two bus events drive a profile attached to a video. `onVideoOwnerEvent` copies `event.uid` into `userId` when `event.vid` matches `vid`, and recomputes `isSelfProfile`. Its own comment says it does not load. `onLoadProfileEvent` sets `profileLoaded` and calls `loadUserDetail()` with whatever `userId` holds at that moment. The outcome therefore depends on which event arrives first. If the page-shown event comes first, `loadUserDetail` runs with a null id. The owner id then arrives, and nothing reloads, because `profileLoaded` is already true. The only way out is a manual swipe refresh.

Take `vid` "v1" with no user id. Today, VideoPageShownEvent loads with `userId` null. Then VideoFollowEvent("v1", "42") sets `userId` to "42" and stops there. The bound detail and `userDetailInfo` stay whatever the null-id request returned, while a watch click sends "42". With the change, VideoPageShownEvent sets `profileLoaded` but skips the load because `userId` is empty. VideoFollowEvent then sees that the owner changed from null to "42" and that the page was already shown, so it loads "42". In the other order, the owner event stores "42" without loading since `profileLoaded` is still false, and VideoPageShownEvent then loads "42". That matches today.

I keep the decision inside these two handlers because they already own the ordering. Reloading on every owner event would be simpler, but identical repeats of the same uid would fetch again for nothing, so I compare the old and new ids with `TextUtils.equals`. I also thought about clearing `userDetailInfo` before the reload so clicks wait for fresh data. But the watch callbacks in `updateWatched` and `applyWatchedState` dereference it unguarded. A request still in flight could then hit a null, so I leave it in place until the new detail replaces it. A uid that arrives empty triggers no load, matching the skip in the page-shown handler. `onRefresh` is left alone.

Three comments become false and need mending. They are the one in `onVideoOwnerEvent`, the "at most one load per presenter" note in `onLoadProfileEvent`, and the class header's statement that VideoPageShownEvent starts the first load. The `onCreate` comment about both ids being present stays true. In that case `userId` is non-empty, so the page-shown event still loads.

A test should post the events in both orders. For page-shown then owner "42", it should expect exactly one load, with "42". For owner "42" then page-shown, it should expect one load with "42". A repeated owner event with the same uid after loading should cause no further load. A different uid should cause a second load with the new id.

@@ -2,8 +2,9 @@
  * Loads a user's profile detail into the fragment and lets the viewer watch or unwatch that user.
  * onCreate reads the user id, video id and a cached User from the extras, binds the cached user at
  * once, and decides whether this is the viewer's own profile. Without a video id the detail loads
- * immediately. With one, loading waits for bus events: VideoFollowEvent can supply the owner's id
- * and VideoPageShownEvent starts the first load. The loaded UserDetailInfo is shared state:
+ * immediately. With one, loading waits for bus events: VideoFollowEvent supplies the owner's id
+ * and VideoPageShownEvent starts the first load once that id is known; an owner id that arrives
+ * or changes after the page was shown reloads. The loaded UserDetailInfo is shared state:
  * onClickWatch does nothing until it exists, and watchInProgress blocks a second request until the
  * first finishes.
  */
@@ -185,11 +186,16 @@
     @Subscribe
     public void onVideoOwnerEvent(VideoFollowEvent event) {
         DebugLog.debugTagged(TAG, "onVideoOwnerEvent");
-        // Only an event for this page's video changes the target. It does not load, so a later
-        // load picks up the new id.
+        // Only an event for this page's video changes the target. Before the page is shown it
+        // only stores the id; once shown, a new non-empty owner id reloads right away so the
+        // detail never stays on the previous target.
         if (TextUtils.equals(event.vid, vid)) {
+            boolean ownerChanged = !TextUtils.equals(userId, event.uid);
             userId = event.uid;
             isSelfProfile = userId == null || userId.equals(UserSession.getUid());
+            if (ownerChanged && profileLoaded && !TextUtils.isEmpty(userId)) {
+                loadUserDetail();
+            }
         }
     }
 
@@ -197,10 +203,14 @@
     public void onLoadProfileEvent(VideoPageShownEvent event) {
         DebugLog.debugTagged(TAG, "onLoadProfileEvent");
         // profileLoaded is set only here, so this event triggers at most one load per presenter;
-        // later reloads come from onRefresh.
+        // later reloads come from onRefresh or from a changed owner id.
         if (!profileLoaded) {
             profileLoaded = true;
-            loadUserDetail();
+            // Without an owner id there is nothing to load yet; onVideoOwnerEvent loads as soon
+            // as the id arrives.
+            if (!TextUtils.isEmpty(userId)) {
+                loadUserDetail();
+            }
         }
     }
 
